On the reward screen, switching tabs leaves the previous tab's rewards on display until the new reply arrives. They are drawn for the new tab's status, and if the server answers with an error code they stay there. A user can then take unused rewards for used or expired ones.

Each tab should only ever show rewards of its own status: nothing before its first successful load, and its own last loaded rows while it reloads. A successful reply that arrives after the user has moved on should still count for the tab it belongs to. Every selection must keep requesting fresh data, and error messages should appear only for the current tab.

The screen keeps a single list, mList, for all three statuses. Each time callHttp runs it builds a new MyRewardAdapter with the requested status, but hands it that same list. The comment there admits the consequence: the previous tab's rows stay visible until the response clears them. So the adapter is new and carries the right status, while the data under it still belongs to another one.

That would be a brief flicker if a good reply always followed, but the list is only cleared in the branch for code 200. Any other code goes to the toast and leaves mList alone. A request that never gets a reply does not reach that branch either, so the wrong rows probably stay in that case too. This is more than a cosmetic fault, because the status is the whole meaning of these tabs.

Take a concrete case. The first tab has loaded three rewards of status 1, and the user taps 已使用, which maps to status 0. Today callHttp(0) sets mStatus to 0 and installs an adapter built with status 0 over a list that still holds the three status 1 rewards. If the server answers with code 500, the message is toasted and those three unused rewards remain under the used tab. With separate rows per status, the used tab starts empty, the same message is toasted, and it stays empty.

The smallest remedy would be to clear mList at the top of callHttp. That removes the wrong rows, but it also blanks a tab the user has already loaded every time they come back to it, and a failed reload would then leave nothing where correct rows had been. The real cause is that one list stands in for three different sets, so I prefer to give each status its own list and its own adapter. Then no moment exists at which one status can borrow another's rows.

I put the list and the adapter together in a small inner class, Page, because they must always match: the adapter is constructed over exactly that list with exactly that status. Replacing the rows belongs there as well. It clears and refills the same list instance and then notifies, as the listener does now, so the adapter never holds a stale reference. Two parallel collections, one of lists and one of adapters, would work but would leave that pairing to convention.

The pages are keyed by status, not by tab position. STATUS maps positions 0, 1 and 2 to 1, 0 and 2, so the two numberings are easy to confuse, and position 1 in particular would fetch the wrong page if used as a status. Both places that need a page already hold a status: callHttp receives one, and the response's what value is one. A SparseArray with int keys fits that directly and needs only one import from the platform.

This also changes what a late reply means. At present onSucceed returns at once when what differs from mStatus, and with a shared list it has to, since the reply would otherwise overwrite the rows of the tab now showing. Once the rows are separate, that danger is gone, and throwing away a good answer only means the tab is emptier than it needs to be when the user returns. So a reply with code 200 goes to the page for its own what, whichever tab is in front.

Suppose the user taps 已使用 and then quickly 已过期, so mStatus is 2 when the status 0 reply arrives with two rewards. Today what is 0, the comparison fails and the reply is dropped. Afterwards those two rewards land in the status 0 page, while the status 2 page on the screen is not touched. When the user goes back to 已使用, the two rewards are there at once, and the new request replaces them if it succeeds.

Error messages need the opposite treatment. A toast about a tab the user has already left would be confusing, and today it never appears because of the early return. I keep the comparison with mStatus for that branch only, so messages still show for the current status and stay silent for the others. The comment on mStatus has to say this, since the field no longer decides whether a reply is used.

The pages are built in onActivityCreated instead of once at field level. The adapter takes getActivity(), which is not available when the fragment object is constructed, and if the method runs again for a new activity the adapters must not keep the old one. Building them before the tabs are added means that every page exists by the time a load can start. The price of a second run is that the rows start empty and are loaded again.

One risk remains. A reply with code 200 but no data list already fails when its null result is added to the list, and that can now happen for a late reply as well, where the early return used to skip it. I leave this alone, because a successful answer presumably always carries the list, though that still has to be checked against the server. Nothing changes for outside code: an existing test selects the tab at position 2 through the view holder, and the tabs and that holder are left as they are.

A test should load status 1 with some rows, switch to status 0 and check that the list is empty before any reply and still empty after an error code. It should then deliver a successful status 0 reply while status 2 is selected, and check that the visible list does not change and that the rows appear on returning to 已使用. A last case should confirm that an error reply for a tab that has been left shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Reward list with three tabs. Tab positions 0, 1 and 2 map through STATUS to status 1, 0 and 2.
- * Each selection rebuilds the adapter for that status and posts token and status to the award
- * endpoint. The request's what value is the status itself, and mStatus records the latest one, so
- * the listener drops any response whose status is no longer current. On code 200 the list contents
- * are replaced from the parsed MyRewardBean; other codes toast message.
+ * Each status has its own Page with its own rows and adapter. Each selection shows the page for
+ * that status and posts token and status to the award endpoint. The request's what value is the
+ * status itself, so a response always goes to the page it was requested for, even if another tab
+ * is showing by then. On code 200 the rows of that page are replaced from the parsed MyRewardBean;
+ * other codes toast message, but only if the status is still the current one in mStatus.
  */
 package com.norletra.app.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
@@ -38,10 +40,12 @@
      * (已使用) sends status 0.
      */
     private static final int[] STATUS = {1, 0, 2};
-    private List<MyRewardBean.DataBean> mList = new ArrayList<>();
-    private MyRewardAdapter mAdapter;
     /**
-     * Status of the most recent request, compared with each response's what value.
+     * One page for each entry of STATUS. The key is the server status, not the tab position.
+     */
+    private final SparseArray<Page> mPages = new SparseArray<>();
+    /**
+     * Status of the tab on screen. Error messages are toasted only for this status.
      */
     private int mStatus = 1;
 
@@ -49,6 +53,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "我的奖励", null);
+        // The adapters hold the activity, so the pages are built anew whenever it is created.
+        for (int status : STATUS) {
+            mPages.put(status, new Page(status));
+        }
         viewHolder.reward_tab.addTab(viewHolder.reward_tab.newTab().setText("未使用"));
         viewHolder.reward_tab.addTab(viewHolder.reward_tab.newTab().setText("已使用"));
         viewHolder.reward_tab.addTab(viewHolder.reward_tab.newTab().setText("已过期"));
@@ -74,15 +82,37 @@
 
     private void callHttp(int status) {
         mStatus = status;
-        // A new adapter is made for each status but shares mList. The previous tab's rows
-        // therefore stay visible until the response clears them.
-        mAdapter = new MyRewardAdapter(getActivity(), mList, status);
-        viewHolder.reward_listview.setAdapter(mAdapter);
+        // Until the response arrives the page shows the rows it last loaded, or none at all. Rows
+        // of another status never appear under this tab.
+        viewHolder.reward_listview.setAdapter(mPages.get(status).adapter);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_AWARD, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("status", status);
         // The status is passed as what so that the response can be matched to its tab.
         CallServer.getRequestInstance().add(getActivity(), status, request, objectListener, true, true);
+    }
+
+    /**
+     * The content of one tab: the rewards of a single status and the adapter that draws them.
+     */
+    private class Page {
+        private final List<MyRewardBean.DataBean> rows = new ArrayList<>();
+        private final MyRewardAdapter adapter;
+
+        Page(int status) {
+            adapter = new MyRewardAdapter(getActivity(), rows, status);
+        }
+
+        /**
+         * Shows the loaded rewards in place of the earlier ones. This is safe for a page that is
+         * not on screen; its rows appear when its tab is selected.
+         */
+        void replaceRows(List<MyRewardBean.DataBean> loaded) {
+            // Clearing and then adding keeps the same list instance that the adapter holds.
+            rows.clear();
+            rows.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -93,17 +123,12 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // For example, tap 已使用 and then quickly 已过期. The status 0 reply arrives with what 0
-            // while mStatus is 2, so it is ignored.
-            if (what != mStatus) {
-                return;
-            }
+            // while mStatus is 2. It fills the page for status 0 and leaves the visible one alone.
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 200) {
-                mList.clear();
-                // Clearing and then adding keeps the same list instance that the adapter holds.
-                mList.addAll(new Gson().fromJson(jsonObject.toString(), MyRewardBean.class).getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
+                mPages.get(what).replaceRows(new Gson().fromJson(jsonObject.toString(), MyRewardBean.class).getData());
+            } else if (what == mStatus) {
+                // An error for a tab that has been left stays silent.
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
